When a bill fails submit checks on several material rows, the messages for a rule do not always come out in row order. For example, a finding on row 17 can be listed before one on row 3. Users should see each rule's messages in ascending material-row order, so long bills are easier to correct.

Each rule in validate collects offending material rows in its own map, keyed by the 1-based row number m + 1. errorMessageDeal then walks each map's entrySet to produce the messages. All six maps are created as new HashMap<>(16). A HashMap iterates in bucket order, not key order. For small Integer keys the bucket is the key masked by the table size, so at capacity 16, key 17 falls in bucket 1 and key 3 falls in bucket 3.

Take a bill where rows 3 and 17 both lack a quality decision. Today the two "请填写质量判定。" errors come out for row 17 first and row 3 second. The same happens with rows 2 and 16, since 16 lands in bucket 0. Once a map grows past its threshold and resizes, the order shifts again. So the order is stable for a given set of rows, but it does not follow the rows on the bill. With the change, both examples list the lower row number first.

The cleanest fix is to key these maps by a sorted structure: a TreeMap<Integer, List<Integer>> iterates in ascending key order. Rows are few, so the cost does not matter. I prefer this to sorting the entries inside errorMessageDeal, because that method would then need to copy and sort every map it receives. Switching the map type keeps errorMessageDeal and addErrMessgae unchanged. Both still take Map<Integer, List<Integer>>, and TreeMap accepts the null values used for whole-row findings. The sub-row lists in joinInspErrs are already ascending, because i only increases while one material row's sub-entries are walked. The order between rules stays the same, since the errorMessageDeal calls keep their sequence.

The HashMap import is used only for these six maps, so it gives way to a TreeMap import. I also extend the comment above the maps to say that keys are visited in ascending order. A test should flag rows 3 and 17 on a bill with at least 17 material rows, and check that both error and warning messages list row 3 before row 17. The message texts and the error or warning split stay the same.

@@ -10,10 +10,10 @@
 package kd.qmc.qcbd.opplugin.validator;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,20 +71,21 @@
 
         // The maps are created inside this loop, so findings never carry from one bill to the
         // next. In each map the key is the 1-based material row number. A null value stands for
-        // the whole row, while a list holds 1-based inspection sub-row numbers.
+        // the whole row, while a list holds 1-based inspection sub-row numbers. The maps are
+        // sorted, so each rule reports its rows in ascending material row order.
         for (ExtendedDataEntity rowDataEntity : dataEntity) {
             //合格数+不合格数与检验数量不等的分录
-            Map<Integer, List<Integer>> batchErrorMl = new HashMap<>(16);
+            Map<Integer, List<Integer>> batchErrorMl = new TreeMap<>();
             //样本合格数+样本不合格数与样本数量不等的分录
-            Map<Integer, List<Integer>> batchErrorSl = new HashMap<>(16);
+            Map<Integer, List<Integer>> batchErrorSl = new TreeMap<>();
             //判定结果错误列表
-            Map<Integer, List<Integer>> batchErrorRl = new HashMap<>(16);
+            Map<Integer, List<Integer>> batchErrorRl = new TreeMap<>();
             //联合检验单状态错误分录
-            Map<Integer, List<Integer>> joinInspErrs = new HashMap<>(16);
+            Map<Integer, List<Integer>> joinInspErrs = new TreeMap<>();
             //基本合格数必填
-            Map<Integer, List<Integer>> batchErrorQualiQty = new HashMap<>(16);
+            Map<Integer, List<Integer>> batchErrorQualiQty = new TreeMap<>();
             //基本不合格数必填
-            Map<Integer, List<Integer>> batchErrorUnQualiQty = new HashMap<>(16);
+            Map<Integer, List<Integer>> batchErrorUnQualiQty = new TreeMap<>();
             // Rows are processed in collection order, which fixes the row numbers used in every
             // message.
             DynamicObjectCollection matEntry = (DynamicObjectCollection) rowDataEntity.getValue(MATINTOENTITY);
